A popup that serves several listeners tells them the wrong thing. A listener that is neither a fragment nor an activity is told once, when the popup first pauses, that every action was chosen, with no data. Of two fragments on the same fragment manager, only the last one wired hears anything, and an activity misses popups shown under another manager. Each distinct listener should hear of exactly the actions chosen, every time, with that action's data or an empty bundle, before the popup closes. Merely pausing must report nothing and must not close the popup.

I start from what a listener can rely on today. The popup takes a list of listeners and wires each in one of three ways, depending on whether it is a Fragment, a FragmentActivity or anything else. Whichever way applies, the listener should learn which action the user took. Two of the three ways fail at that in certain setups, and the third fails always.

The third way is the plainest failure. The `else` branch adds a lifecycle observer per action tag, and its `onPause` calls `manageResult` with `resultBundle = null`. Nothing there looks at which button was pressed. The observer fires when the popup first pauses, so sending the app to the background triggers it just as closing the popup does.

Take a plain listener that handles three tags, `retry`, `report` and `close`, where `close` is the dismiss action and `report` carries a bundle. The user presses the report button. Under the present lines the first pause gives the listener `retry`, `report` and `close`, each with null. Under the new lines it gets `report` with its own bundle at the press, then `close` from `onDismiss`. If the user merely cancels, it gets only `close`.

There is a side effect in the same place. `manageResult` dismisses the popup after a handled tag when `dismissOnAction` is true, so a pause alone closes a popup with a plain listener. Once delivery hangs on the press and not on the pause, that goes away too. With `dismissOnAction` false the gain is different: several presses are now reported one by one, where today the observer removes itself after a single pause.

The fragment branch has a quieter fault. Its key is built from the action tag and the popup's random ID, with nothing about the listener in it. A FragmentManager keeps one result listener per key, and a later registration replaces the earlier one. Two fragments that share a manager therefore compete for the same key, and the first is silently dropped. The check in `manageResult` for whether any other listener handles the tag suggests that several listeners are meant to work side by side.

For example, fragment A handles `retry` and fragment B handles `report`, both wired on one manager in that order. Pressing the retry button today reaches only B, which does not handle `retry`. `manageResult` then finds that A would handle it and returns, so A never hears. With the new lines A is position 0 and B is position 1, each under its own key, and A receives `retry` while B passes over it.

The activity branch registers on its own `supportFragmentManager`, while the popup posts to its `parentFragmentManager`. Those agree only if the popup is shown under the activity's manager. It also builds its key by joining the strings itself instead of calling `getDialogFragmentKey`; the two are probably equal, but nothing here guarantees it. I want the poster and the registration to share both the key and the manager by construction.

So I let the popup instance hold a map from action tag to delivery functions, one per distinct listener. For fragments and activities, one helper builds the key, registers the listener under it and stores a function that posts to that same key on that same manager. For a plain listener the stored function is the `manageResult` call itself. `onDismiss` and the button handler both go through `postActionResult`, which walks the entries for the tag.

I considered calling every listener directly and leaving fragment results out altogether. That would be shorter, but the existing registration is tied to the fragment's `viewLifecycleOwner` or to the activity, so a stopped listener gets its result once it starts again, and a destroyed view is never called. That protection is worth keeping. A plain listener has no lifecycle of its own, so a direct call is the honest choice for it.

Registering one combined callback per manager is the other option. It would need a single lifecycle owner to stand for several fragments, and their views can die at different times. A key per listener avoids that question.

Delivering to several listeners makes the moment of closing matter. Dismissing from code on the main thread runs `onDismiss` straight away, so if the first listener's `manageResult` closed the popup, the dismiss action would go out to everybody before the second listener had heard of the press. The button handler already checks `dismissOnAction` right after posting, so the dismissal in the handled branch is redundant and I take it out. The branch for a tag that no listener handles still closes the popup, because there no listener is waiting for the press.

Some cases need care. The same listener placed twice in the list would now get two keys and hear twice, so I wire `listeners.distinct()`. An action without a bundle yields an empty one, which for a plain listener replaces today's null; one that tests for null will notice. When there is no entry for a tag, as with an empty listener list, `postActionResult` posts to `parentFragmentManager` under the key used today.

One thing I deliberately leave alone: `onDismiss` posts the dismiss action after any closing, including one that follows a button press. Fragment listeners see that sequence now, and plain listeners will see the same one. Making the two exclusive would be a different decision about what dismissal means, and callers may depend on getting both.

A test should build a popup with a recording plain listener, press one of two buttons and check that exactly that tag arrives with its bundle, followed by the dismiss tag. A second should pause the popup without pressing anything and expect no call and an open popup. A third should wire two fragments on one manager that both handle a tag, and check that each is called once, before either gets the dismiss tag. An activity listener with the popup shown under a child manager completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent popup dialog with a title, description, error ID and one image button per
- * action, and turns button presses and dismissal into fragment results keyed by action tag plus a
- * per-instance random ID. The companion's newInstance packs everything into the fragment arguments
- * and, before the dialog is shown, wires each listener (fragment, activity or plain object) to
- * those result keys. When a result arrives, manageResult decides whether the listener gets it and
- * whether the dialog closes. One action may be flagged as the dismiss action: it gets no button
+ * action, and hands every button press and the dismissal to each listener on its own. The
+ * companion's newInstance packs everything into the fragment arguments and, before the dialog is
+ * shown, adds one result route per action tag and listener: fragments and activities are reached
+ * through fragment results under a key of their own, plain objects by a direct call. At the end of
+ * a route, manageResult decides whether the listener gets the result, and closes the dialog when
+ * no listener handles it. One action may be flagged as the dismiss action: it gets no button
  * and its result is posted from onDismiss instead. The binding lives from onCreateView until
  * onDismiss, and the activity lifecycle observer from onViewCreated until onDestroy.
  */
@@ -24,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -46,11 +48,17 @@
     private var binding: PopupMultiChannelBinding? = null
 
     /**
-     * Appended to every result key so results from this popup do not mix with other popups using
-     * the same action tags; listeners registered in newInstance read it from the instance they
-     * return.
+     * Part of every result key so results from this popup do not mix with other popups using the
+     * same action tags; newInstance reads it from the instance it returns and adds the listener's
+     * position, so that listeners do not share a key either.
      */
     private val uniqueDialogActionId = Math.random().toString()
+
+    /**
+     * For each action tag, one delivery function per distinct listener. Only newInstance fills it,
+     * so it is empty without listeners and in an instance recreated by the system.
+     */
+    private val resultRoutes = mutableMapOf<String, MutableList<(Bundle) -> Unit>>()
 
     private val title: String? by lazy { arguments?.getString("extra_popup_title") }
     private val description: String? by lazy { arguments?.getString("extra_popup_description") }
@@ -90,15 +98,7 @@
         // Only the first action flagged as the dismiss action is posted, with an empty bundle when
         // it carries none; with no such action, dismissal posts nothing.
         binding = null
-        (actions.orEmpty().find { item -> item.buttonAction.onDismissAction })?.let { item ->
-            parentFragmentManager.setFragmentResult(
-                getDialogFragmentKey(
-                    fragmentResultKey = item.buttonAction.actionTag,
-                    uniqueDialogActionId = uniqueDialogActionId
-                ),
-                item.buttonAction.resultBundle ?: Bundle()
-            )
-        }
+        actions.orEmpty().find { item -> item.buttonAction.onDismissAction }?.let { item -> postActionResult(item) }
         super.onDismiss(dialog)
     }
 
@@ -145,15 +145,8 @@
                     .into(itemButton.channelGroupLogo)
                 itemButton.cmp.text = item.buttonAction.buttonLabel
                 itemButton.cmp.setOnClickListener {
-                    // The result goes to the parent fragment manager under the same tag-plus-ID
-                    // key the companion registered, so the matching listener's manageResult runs.
-                    parentFragmentManager.setFragmentResult(
-                        getDialogFragmentKey(
-                            fragmentResultKey = item.buttonAction.actionTag,
-                            uniqueDialogActionId = uniqueDialogActionId
-                        ),
-                        item.buttonAction.resultBundle ?: bundleOf()
-                    )
+                    // Posting comes before closing, because closing posts the dismiss action.
+                    postActionResult(item)
                     // With dismissOnAction false the popup stays open, so the user can press
                     // several actions.
                     if (dismissOnAction) {
@@ -174,11 +167,33 @@
         activity?.lifecycle?.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Hands one chosen action to every listener, with an empty bundle when the action carries none.
+     */
+    private fun postActionResult(item: ImageButtonData) {
+        val actionTag = item.buttonAction.actionTag
+        val result = item.buttonAction.resultBundle ?: Bundle()
+        val routes = resultRoutes[actionTag]
+        if (routes == null) {
+            // No listener was wired to this instance, so the result is left with the parent
+            // fragment manager.
+            parentFragmentManager.setFragmentResult(
+                getDialogFragmentKey(
+                    fragmentResultKey = actionTag,
+                    uniqueDialogActionId = uniqueDialogActionId
+                ),
+                result
+            )
+        } else {
+            routes.forEach { route -> route(result) }
+        }
+    }
+
     companion object {
         const val TAG = "PopupMultiChannelDialogFragment"
 
         /**
-         * Routes one arrived result for fragmentResultKey and decides whether the dialog closes;
+         * Routes one arrived result for fragmentResultKey and closes the dialog if none handles it;
          * dismissFragmentResultKey is the dismiss action's tag, whose result comes from onDismiss
          * while the dialog is already closing.
          */
@@ -193,10 +208,9 @@
             when {
                 // If the listener handles the action tag, forward the result to it.
                 fragment != null && fragment.isMultiChannelActionTagHandled(fragmentResultKey) -> {
+                    // Closing is left to the button handler: doing it here would post the dismiss
+                    // action while other listeners still wait for this result.
                     fragment.onMultiChannelPopupDialogResult(fragmentResultKey, resultBundle)
-                    if (fragmentResultKey != dismissFragmentResultKey && dialogFragment != null && dialogFragment.dismissOnAction) {
-                        dialogFragment.dismissAllowingStateLoss()
-                    }
                 }
                 // Otherwise dismiss the dialog unless another listener handles the action tag.
                 fragmentResultKey != dismissFragmentResultKey && popupDialogBundle != null -> {
@@ -208,6 +222,27 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Registers a listener for one action tag under a key of its own and adds the route that
+         * posts to that key on the same fragment manager, wherever the dialog itself is shown.
+         */
+        private fun addFragmentResultRoute(
+            dialogFragment: PopupMultiChannelDialogFragment,
+            actionTag: String,
+            listenerPosition: Int,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (Bundle) -> Unit
+        ) {
+            val requestKey = getDialogFragmentKey(
+                fragmentResultKey = actionTag,
+                uniqueDialogActionId = "${dialogFragment.uniqueDialogActionId}_$listenerPosition"
+            )
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result -> onResult(result) }
+            dialogFragment.resultRoutes.getOrPut(actionTag) { mutableListOf() }
+                .add { result -> fragmentManager.setFragmentResult(requestKey, result) }
         }
 
         fun newInstance(
@@ -258,75 +293,46 @@
                             }
                         )
                     } else {
-                        // Listen to the result every time the user press an action button…
-                        listeners.forEach { listener ->
+                        // Wire each listener once, so it hears every time this action is chosen
+                        listeners.distinct().forEachIndexed { position, listener ->
+                            val onResult: (Bundle) -> Unit = { result ->
+                                manageResult(
+                                    fragment = listener,
+                                    popupDialogBundle = popup,
+                                    dialogFragment = popupDialogFragment,
+                                    dismissFragmentResultKey = dismissFragmentResultKey,
+                                    fragmentResultKey = actionTag,
+                                    resultBundle = result
+                                )
+                            }
                             when (listener) {
-                                is Fragment -> {
-                                    // Inside with, parentFragmentManager and viewLifecycleOwner
-                                    // belong to the listener fragment, so the listener's view must
-                                    // exist at this point, and the registration ends when that
-                                    // view is destroyed. A fragment manager supplied in the popup
-                                    // bundle takes precedence.
-                                    with(listener) {
-                                        (popup.fragmentManager ?: parentFragmentManager).setFragmentResultListener(
-                                            getDialogFragmentKey(
-                                                fragmentResultKey = actionTag,
-                                                uniqueDialogActionId = popupDialogFragment.uniqueDialogActionId
-                                            ),
-                                            viewLifecycleOwner,
-                                        ) { requestKey, result ->
-                                            manageResult(
-                                                fragment = listener,
-                                                popupDialogBundle = popup,
-                                                dialogFragment = popupDialogFragment,
-                                                dismissFragmentResultKey = dismissFragmentResultKey,
-                                                fragmentResultKey = actionTag,
-                                                resultBundle = result
-                                            )
-                                        }
-                                    }
-                                }
-
-                                is FragmentActivity -> {
-                                    with(listener) {
-                                        // The key here is plain concatenation of tag and ID rather
-                                        // than getDialogFragmentKey, and the registration is
-                                        // scoped to the activity's own lifecycle.
-                                        supportFragmentManager.setFragmentResultListener(
-                                            actionTag + popupDialogFragment.uniqueDialogActionId,
-                                            this,
-                                        ) { requestKey, result ->
-                                            manageResult(
-                                                fragment = listener,
-                                                popupDialogBundle = popup,
-                                                dialogFragment = popupDialogFragment,
-                                                dismissFragmentResultKey = dismissFragmentResultKey,
-                                                fragmentResultKey = actionTag,
-                                                resultBundle = result
-                                            )
-                                        }
-                                    }
-                                }
-
+                                // The listener's view must exist at this point, and the
+                                // registration ends when that view is destroyed. A fragment
+                                // manager supplied in the popup bundle takes precedence.
+                                is Fragment -> addFragmentResultRoute(
+                                    dialogFragment = popupDialogFragment,
+                                    actionTag = actionTag,
+                                    listenerPosition = position,
+                                    fragmentManager = popup.fragmentManager ?: listener.parentFragmentManager,
+                                    lifecycleOwner = listener.viewLifecycleOwner,
+                                    onResult = onResult
+                                )
+
+                                // The registration is scoped to the activity's own lifecycle.
+                                is FragmentActivity -> addFragmentResultRoute(
+                                    dialogFragment = popupDialogFragment,
+                                    actionTag = actionTag,
+                                    listenerPosition = position,
+                                    fragmentManager = listener.supportFragmentManager,
+                                    lifecycleOwner = listener,
+                                    onResult = onResult
+                                )
+
+                                // Plain listeners have no lifecycle to wait for and are called
+                                // directly.
                                 else -> {
-                                    // Plain listeners get no fragment result; instead, each
-                                    // distinct tag calls manageResult once, with a null bundle,
-                                    // when the dialog first pauses, whichever button was pressed.
-                                    popupDialogFragment.lifecycle.addObserver(
-                                        object : DefaultLifecycleObserver {
-                                            override fun onPause(owner: LifecycleOwner) {
-                                                owner.lifecycle.removeObserver(this)
-                                                manageResult(
-                                                    fragment = listener,
-                                                    popupDialogBundle = popup,
-                                                    dialogFragment = popupDialogFragment,
-                                                    dismissFragmentResultKey = dismissFragmentResultKey,
-                                                    fragmentResultKey = actionTag,
-                                                    resultBundle = null
-                                                )
-                                            }
-                                        }
-                                    )
+                                    popupDialogFragment.resultRoutes.getOrPut(actionTag) { mutableListOf() }
+                                        .add(onResult)
                                 }
                             }
                         }
